Waiting on the propose-partner screen is unreliable. The spinner shown while the intimate-friends list loads only goes away when the list arrives, so an unanswered request leaves it up for good. Picking a person shows no progress at all while their relation is checked, and picking them again asks again, which can open the same step twice. If the screen is recreated meanwhile, the list and the pick are both lost. Waits should be visible and limited in time, a repeated pick should not ask twice, and recreation should keep the list and carry on with the check.

This screen waits for two separate answers: the list of intimate friends, requested by broadcast in refreshStatus, and the relation of the person picked, requested through IQSender in loadTargetInfo. The present lines hold no record of either wait. They show a spinner for the first, show nothing for the second, and dismiss whatever is up when either answer arrives.

The list wait is the plainest gap. When the network is available, refreshStatus calls showLoadingProgress and sends the broadcast. From there, the spinner is dismissed by the receiver on the success action or by a matching relation reply. If the request fails silently, neither has to happen, and nothing in these lines ends the wait. The comment above the method says as much: the spinner stays up until the success broadcast comes.

The pick has the opposite problem. The handler stores the UserInfo in partner and calls loadTargetInfo, which sends the request without any sign on the screen. A user who sees nothing happen will naturally tap again. The handler treats the second message exactly like the first, so a second request goes out for the same jid, and handleUserHomeRelative accepts both replies because both match partner.

Take a person with jid "u1" whose relation has status 0, tapped twice before the answer comes. Today that gives two getMyRelation calls for "u1", and each reply with code 0 reaches the status that invites, so the invite step is started twice. With the check remembered, the second tap finds that "u1" is already being checked and sends nothing. One request leaves, one reply returns, and the step opens once.

I want the two waits recorded separately: a flag for the list and the jid under check for the relation. The spinner is shared, so it should only go away when neither is outstanding. That also settles a small mix-up in the present code, where a relation reply dismisses the spinner even though the list may still be loading, and the arrival of the list would do the same to a running check.

For the limit I use delayed Runnables on the existing handler rather than new message numbers. cancelMessages already removes messages 1 to 5, and the adapter is probably the sender of some of them, so claiming another number invites a clash. A Runnable has no obj, never reaches handleMessage, and can be removed by reference. Both have to be removed in cancelMessages, otherwise a limit could run out on a destroyed screen and touch its progress view.

The two waits deserve different treatment when time runs out. Repeating the list request is harmless, because a second list simply refills the same items, so it is sent once more before the wait is given up. At 15000 milliseconds per attempt, an unanswered request is repeated after 15 seconds and the spinner goes after 30, provided the network is still there at the first limit; if it is not, the wait ends at 15. Under the present lines, the same case has no end at all.

I do not repeat the relation request automatically, since two replies could again open two steps. When its limit passes, only the wait ends, and the person can be picked again. I leave partner in place at that point, so a very late answer is still acted on, just as a slow answer is today. The price is one remaining corner: if the user picks the same person again after the limit and both answers then arrive, both are acted on. Refusing every reply without a recorded check would close it, but it would also drop answers the screen accepts now, and I prefer not to narrow that here.

Picking a different person during a check must work as before. The earlier wait is closed, partner becomes the new person, and a fresh request goes out; the reply about the first person fails the jid comparison and is ignored. Offline picks also stay as they are: partner is set and nothing is sent, so no spinner may start either. The network test therefore has to come before the jid is recorded.

Recreation is the third gap. partner and items live only in fields, so a new instance starts with an empty grid, and a reply to the earlier request is dropped because partner is null. I could save the picked user field by field, but the avatar's type is not something I should assume. The friends object already arrives as a Serializable extra, so keeping that object and writing it to the instance state is simpler and needs no knowledge of its contents. It has already travelled in an Intent, which makes its size probably acceptable in a Bundle too.

From the saved list, the grid can be rebuilt at once through the same code the receiver uses, so I pull that loop into one method. The person under check is saved as a jid and looked up among the rebuilt users. The check itself restarts in onResume, next to the list refresh, because that is where progress is already shown. If no saved list contains the person, the receiver tries once more when a fresh list arrives and then forgets the jid, so that an old pick cannot surface much later.

A few orderings matter. The wait must be recorded before the request is sent, in case an answer comes quickly. A new pick by the user must clear any interrupted jid, or the older person could take over when the list arrives. If the screen is recreated a second time before the interrupted check has restarted, the interrupted jid has to be saved again, so the saved value falls back to it when no check is running.

Callers should notice little. As far as I know the program, a test sets the screen up from an Intent and then calls finish, and that path only gains a pending Runnable, which destruction removes. With no saved state the restore step returns immediately. A missing friend extra still empties the grid, as now, because the shared method keeps the null test.

Tests should pin down the following: two messages carrying the same user produce one relation request; the spinner survives the first of two outstanding answers and goes with the second; an unanswered list request is broadcast twice and the progress then ends; and a screen recreated with a list and a check under way shows the same people and asks about the same jid again. A pick made offline should still send nothing and show nothing. Destroying the screen during either wait should leave no Runnable behind on the handler.

@@ -7,6 +7,11 @@
  * then checks the reply against partner and, by status, shows an invite dialog, a reject dialog or
  * a toast, or opens WeddingCerArrangeActivity. The receiver is registered in onCreate and
  * unregistered on back, finish and destroy.
+ *
+ * The list request and the relation check are tracked as two separate waits that share one progress
+ * view. Each wait has a time limit, and the progress goes away once neither is outstanding. The
+ * list and the jid under check are kept in the instance state, so that a recreated screen shows the
+ * same people and takes the check up again.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -41,6 +46,7 @@
 import net.calnovan.ALXmppEvent;
 import net.calnovan.IQSender;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectProposeObjectActivity extends BaseActivity implements
@@ -61,11 +67,43 @@
 	 */
 	private Relation weddingInfo;
 	/**
-	 * Cleared and refilled in place by the receiver, and handed to the adapter once in initViews.
+	 * Cleared and refilled in place by fillGrid, and handed to the adapter once in initViews.
 	 */
 	ArrayList items = new ArrayList();
 	ProposeObjectAdapter adapter;
 	ProposeInfo proposeItem;
+
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_CHECKING_JID = "state_checking_jid";
+	/**
+	 * Time in milliseconds that one list request may stay unanswered.
+	 */
+	private static final long LIST_TIMEOUT = 15000;
+	/**
+	 * Time in milliseconds that a relation check may stay unanswered.
+	 */
+	private static final long RELATION_TIMEOUT = 15000;
+
+	/**
+	 * The friends object of the last list broadcast, kept as received for the instance state.
+	 */
+	private Serializable friendList;
+	/**
+	 * True from refreshStatus until the list arrives or the wait for it is given up.
+	 */
+	private boolean waitingForList;
+	/**
+	 * True once the current list request has been sent a second time.
+	 */
+	private boolean listRequestRepeated;
+	/**
+	 * Jid of the picked user whose relation is being asked for, or null when no check is running.
+	 */
+	private String checkingJid;
+	/**
+	 * Jid whose check was cut off when the screen was recreated, until that check starts again.
+	 */
+	private String interruptedJid;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -274,6 +312,9 @@
 		handler.removeMessages(3, partner);
 		handler.removeMessages(4, partner);
 		handler.removeMessages(5);
+		// The time limits must not run out on a destroyed screen.
+		handler.removeCallbacks(listTimeout);
+		handler.removeCallbacks(relationTimeout);
 	}
 
 
@@ -296,14 +337,93 @@
 	}
 
 	/**
-	 * Offline, nothing happens and no progress is shown. Online, the spinner stays up until the
-	 * receiver gets the success broadcast.
+	 * Offline, nothing happens and no progress is shown. Online, the wait for the list lasts until
+	 * the receiver gets the success broadcast or listTimeout gives up.
 	 */
 	private void refreshStatus() {
 		if (App.isNetAviable()) {
+			waitingForList = true;
+			listRequestRepeated = false;
 			showLoadingProgress();
-			Intent intent = new Intent(Events.ACTION_REQUEST_GET_MY_INTICATE_FRIENDS_LIST);
-			sendBroadcast(intent);
+			requestFriendList();
+		}
+	}
+
+	/**
+	 * Sends the list request and starts its time limit anew.
+	 */
+	private void requestFriendList() {
+		handler.removeCallbacks(listTimeout);
+		handler.postDelayed(listTimeout, LIST_TIMEOUT);
+		Intent intent = new Intent(Events.ACTION_REQUEST_GET_MY_INTICATE_FRIENDS_LIST);
+		sendBroadcast(intent);
+	}
+
+	private void endListWait() {
+		waitingForList = false;
+		handler.removeCallbacks(listTimeout);
+		hideProgressWhenIdle();
+	}
+
+	private void endRelationCheck() {
+		checkingJid = null;
+		handler.removeCallbacks(relationTimeout);
+		hideProgressWhenIdle();
+	}
+
+	/**
+	 * Both waits share one progress view, so it stays up while either of them is outstanding.
+	 */
+	private void hideProgressWhenIdle() {
+		if (!waitingForList && checkingJid == null) {
+			dismissLoadingProgress();
+		}
+	}
+
+	/**
+	 * Rebuilds the items from the given list. A missing list is treated as an empty one, so the
+	 * grid is cleared. Each Fellow becomes a UserInfo keyed by its username, with the nick and
+	 * avatar copied over.
+	 */
+	private void fillGrid(MyIntimateFriend friends) {
+		items.clear();
+		for (Fellow fellow : friends == null ? new ArrayList<Fellow>() : friends.getFellows()) {
+			UserInfo user = new UserInfo(fellow.getUsername());
+			user.setNickname(fellow.getNick());
+			user.setmAvatar(fellow.getAvatar());
+			items.add(user);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list saved by the earlier instance and notes the check it left unfinished. The
+	 * check itself starts again in onResume.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		interruptedJid = savedInstanceState.getString(STATE_CHECKING_JID);
+		friendList = savedInstanceState.getSerializable(STATE_FRIENDS);
+		if (friendList != null) {
+			fillGrid((MyIntimateFriend) friendList);
+		}
+	}
+
+	/**
+	 * Does nothing when no check was cut off, when offline, or when the person is not in items.
+	 */
+	private void resumeInterruptedCheck() {
+		if (interruptedJid == null || !App.isNetAviable()) {
+			return;
+		}
+		for (Object item : items) {
+			UserInfo user = (UserInfo) item;
+			if (interruptedJid.equals(user.getJid())) {
+				startRelationCheck(user);
+				return;
+			}
 		}
 	}
 
@@ -311,9 +431,25 @@
 		MyToastUtil.getInstance().showToastOnCenter(tip);
 	}
 
-	private void loadTargetInfo(String jid) {
+	/**
+	 * Makes the user the partner and asks for the relation. Offline, only the partner is set and no
+	 * progress is shown.
+	 */
+	private void startRelationCheck(UserInfo user) {
+		if (checkingJid != null) {
+			// The answer on its way serves a repeated pick too, so nothing is sent again.
+			if (checkingJid.equals(user.getJid())) {
+				return;
+			}
+			endRelationCheck();
+		}
+		interruptedJid = null;
+		partner = user;
 		if (App.isNetAviable()) {
-			IQSender.getMyRelation(jid);
+			checkingJid = user.getJid();
+			showLoadingProgress();
+			handler.postDelayed(relationTimeout, RELATION_TIMEOUT);
+			IQSender.getMyRelation(user.getJid());
 		}
 	}
 
@@ -324,7 +460,7 @@
 		if (partner == null || !partner.getJid().equals(((Relation) response.getData()).getJid())) {
 			return;
 		}
-		dismissLoadingProgress();
+		endRelationCheck();
 
 		switch (response.getResponseCode()) {
 		case 0:
@@ -423,7 +559,17 @@
 		initViews();
 		initTitle();
 		bindClickListeners();
+		restoreSelection(savedInstanceState);
 		registerMessageReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FRIENDS, friendList);
+		// A check that has not been taken up again yet is handed on to the next instance.
+		outState.putString(STATE_CHECKING_JID,
+				checkingJid != null ? checkingJid : interruptedJid);
 	}
 
 	@Override
@@ -444,6 +590,7 @@
 		// Runs on every return to this screen, so the list is requested again after coming back
 		// from ProposeActivity.
 		refreshStatus();
+		resumeInterruptedCheck();
 		super.onResume();
 	}
 
@@ -452,9 +599,35 @@
 		public void handleMessage(Message msg) {
 			// Messages whose obj is not a UserInfo are ignored.
 			if (msg.obj instanceof UserInfo) {
-				partner = (UserInfo) msg.obj;
-				loadTargetInfo(partner.getJid());
-			}
+				startRelationCheck((UserInfo) msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * An unanswered list request is sent once more, since a second list only refills the grid.
+	 * After that, or when offline by then, the wait ends and the grid stays as it is.
+	 */
+	private final Runnable listTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!listRequestRepeated && App.isNetAviable()) {
+				listRequestRepeated = true;
+				requestFriendList();
+			} else {
+				endListWait();
+			}
+		}
+	};
+
+	/**
+	 * Only ends the wait, so that the person can be picked again. The request is not repeated here,
+	 * because two answers would open the next step twice.
+	 */
+	private final Runnable relationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRelationCheck();
 		}
 	};
 
@@ -463,18 +636,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Events.NOTIFY_UI_GET_MY_INTICATE_FRIENDS_LIST_SUCCESS.equals(action)) {
-				dismissLoadingProgress();
-				MyIntimateFriend friends = (MyIntimateFriend) intent.getSerializableExtra("friend");
-				items.clear();
-				// A missing extra is treated as an empty list, so the grid is cleared. Each Fellow
-				// becomes a UserInfo keyed by its username, with the nick and avatar copied over.
-				for (Fellow fellow : friends == null ? new ArrayList<Fellow>() : friends.getFellows()) {
-					UserInfo user = new UserInfo(fellow.getUsername());
-					user.setNickname(fellow.getNick());
-					user.setmAvatar(fellow.getAvatar());
-					items.add(user);
-				}
-				adapter.notifyDataSetChanged();
+				endListWait();
+				friendList = intent.getSerializableExtra("friend");
+				fillGrid((MyIntimateFriend) friendList);
+				// Someone missing from the fresh list is forgotten, so that an old pick cannot
+				// come up again with a later list.
+				resumeInterruptedCheck();
+				interruptedJid = null;
 			}
 		}
 	};
